Every media card shows a select box and lets the user change the selection, even on a screen that only browses or previews media. There is no way to turn this off, so such a screen gets a control it does not want, and a stray tap on it can change the selection that other screens share. Let the code that creates the adapter choose cards without selection: no select box, no selected mark, and no response to a tap where the box would be. Existing users must keep selectable cards without changing anything.

At present bindData deals with selection unconditionally. For each item it asks ItemSelection.instance.selectedItems whether the item is in there, picks one of two backgrounds for binding.selectBox, and gives the box a new SelectionClickListener. Nothing in that sequence depends on how the adapter was set up, so a screen that creates a MediaChildAdapter gets the select box whether or not it has any use for a selection.

This matters more than a spare icon would, because the selection is read through ItemSelection.instance, which looks like state shared across the program. A preview list built from these cards would show marks that come from another screen. Its box would also carry a live SelectionClickListener, which probably changes that same shared selection when tapped. The screen cannot prevent this cleanly from outside, since the box is configured inside the holder on every bind.

I want a switch on the adapter, a Boolean property named selectionEnabled that starts as true. A constructor parameter is the obvious alternative, as onItemClickListener2 is already passed that way. However, MediaCleanFragment creates the adapter with a trailing lambda, and other callers may pass the listener by position. A property in the class body leaves the constructor exactly as it is, and a screen that wants plain cards can set it right after creating the adapter.

I considered reusing the nullable onItemClickListener2 as the signal, so that a null callback would mean a passive card. That would mix two separate questions. A preview screen most likely does want card taps, to open the item, while it does not want selection. Conversely, a screen may pass null and still rely on the select box, and it would lose that box without asking for it.

With the switch off, the box is set to View.GONE and its click listener is set to null. Hiding alone would already stop touches, but a recycled holder would keep a SelectionClickListener that refers to the media item it showed before, and there is no reason to hold on to it. GONE also matches how the play icon is hidden for items that are not videos. If another view in the card layout is positioned relative to the box, GONE could shift it, so the layout still has to be checked for that.

Recycling also decides what the enabled case must do. If the property is turned off and later on again, a holder whose box was hidden can be bound again, so the enabled path has to set the box back to View.VISIBLE every time. That assumes the box starts visible in the layout, which is very probably the case because it is the control the user taps today. The property does not refresh cards that are already bound, and its comment should say that the value applies from the next bind.

Adding another condition around the existing statements would make bindData harder to follow, because the BooleanRef is created at the top, before the play icon, and only used much further down. I would rather move all the selection work into one private function, bindSelection, called from the same point after the thumbnail is requested. The BooleanRef then lives next to the listener that shares it, and its element can take the result of contains directly instead of starting as false and being set to true in one branch.

Take an item that is in selectedItems. Today isSelect.element becomes true, the box gets ResourceIds.cleanup_box_recovery_selet, and the listener receives that true flag. With selectionEnabled left at true, the new code gives the same flag, the same background and the same kind of listener. With selectionEnabled set to false, the item stays in selectedItems, but the card shows no box, has no listener on it, and contains is never called.

For an item that is not selected, the flag is false and the background is ResourceIds.cleanup_box_recovery_nor, both today and with the switch left on. The flag still has to be a fresh BooleanRef on each bind, because the listener holds a reference to it and could otherwise share state with an item that the holder displayed earlier. The listener is still given this, which remains the holder because bindSelection is a member of MediaChildViewHolder.

A test should bind a selected and an unselected item with the default setting and check the background and that the box is visible. It should then turn the switch off, bind the same holder again and check that the box is GONE and has no click listener, even for the selected item. Turning the switch back on and binding once more should bring the box and its listener back. One last check is that selectedItems has the same content before and after binding with the switch off. The comment at the top of the file describes the select box as always present, so it needs a sentence about the switch too.

@@ -3,7 +3,8 @@
  * on the card passes the item to the optional onItemClickListener2. A tap on the select box goes
  * to a SelectionClickListener built on each bind. That listener gets the item's selection state,
  * read from ItemSelection.instance.selectedItems, through a BooleanRef that it shares with the
- * bind.
+ * bind. When selectionEnabled is false, the cards have no select box and the selection is not
+ * read.
  */
 package app.cleanup.adapter
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.internal.Ref
 
 class MediaChildAdapter(var onItemClickListener2: ((MediaItem)->Unit)?): BindingAdapter<MediaItem>() {
+
+    /**
+     * Whether the cards show the select box and let the user change the selection. Turn it off for
+     * screens that only browse media. Taps on the card still reach onItemClickListener2, and the
+     * items already selected stay selected. A new value applies to each card from its next bind.
+     */
+    var selectionEnabled: Boolean = true
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return MediaChildViewHolder(
             inflater.inflate(LayoutIds.cleanup_item_media_child, parent, false)
@@ -44,9 +53,6 @@
         override fun bindData(data: Any) {
             data as MediaItem
 
-            // shared with the select box's click listener
-            val isSelect = Ref.BooleanRef()
-            isSelect.element = false
             // Only items whose flags equal the MediaStore video media type show the play icon, and
             // all other values hide it.
             if(data.flags==MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO){
@@ -67,22 +73,7 @@
 
 
 
-            val bool = ItemSelection.instance.selectedItems.contains(data)
-            if(bool){
-                isSelect.element = true
-                binding as CardTwoBtnImageBinding
-                binding.selectBox.setBackgroundResource(ResourceIds.cleanup_box_recovery_selet)
-            }else{
-                binding as CardTwoBtnImageBinding
-                binding.selectBox.setBackgroundResource(ResourceIds.cleanup_box_recovery_nor)
-            }
-
-            binding as CardTwoBtnImageBinding
-            // Each bind replaces the previous listener, so the listener always holds this item and
-            // its current selection flag.
-            binding.selectBox.setOnClickListener(
-                SelectionClickListener(this,isSelect,data)
-            )
+            bindSelection(data)
 
 
             val timeMills = data.endTime
@@ -93,6 +84,33 @@
             binding.info.text =
                 "${FileInfoFormatter.formatDate(timeMills)}${FileInfoFormatter.formatTime(timeMills)}"
         }
+
+        private fun bindSelection(item: MediaItem) {
+            binding as CardTwoBtnImageBinding
+            if(!selectionEnabled){
+                // A recycled holder may still have the listener of the item it showed before.
+                binding.selectBox.setOnClickListener(null)
+                binding.selectBox.visibility = View.GONE
+                return
+            }
+            // An earlier bind may have hidden the box.
+            binding.selectBox.visibility = View.VISIBLE
+
+            // shared with the select box's click listener
+            val isSelect = Ref.BooleanRef()
+            isSelect.element = ItemSelection.instance.selectedItems.contains(item)
+            if(isSelect.element){
+                binding.selectBox.setBackgroundResource(ResourceIds.cleanup_box_recovery_selet)
+            }else{
+                binding.selectBox.setBackgroundResource(ResourceIds.cleanup_box_recovery_nor)
+            }
+
+            // Each bind replaces the previous listener, so the listener always holds this item and
+            // its current selection flag.
+            binding.selectBox.setOnClickListener(
+                SelectionClickListener(this,isSelect,item)
+            )
+        }
     }
 
 
